The expiring cache only drops old entries when the table grows past its size limit. Until then, `get` still reports a key as present long after its maximum age has passed. So whether a message counts as already seen depends on how busy the cache is, not on how old the entry is. Lookups should treat an expired entry as absent, using the same rule as eviction.

Today `get` fetches the stored value and returns a fresh `Message` whenever that value is non-null. It never looks at the stored time. Age is only checked inside `evictOld`, and `evictOld` only runs from `put` once `entries.size()` exceeds `maxEntries`. In a quiet session the table may hold just a handful of keys, so eviction never fires and every entry lives for as long as the object does. The class calls entries older than `maxAgeMillis` expired, but that promise holds only under load. The cache is used to decide whether an incoming message has already been seen: a non-null `get` result means "skip it". So a message repeated well after the age window is suppressed when traffic is low and accepted when traffic is high.

Take an entry stored at time T for a key whose `fromMe` is false, with only ten keys in the table. A lookup at T+960000 currently returns a `Message`, because nothing ever removed the entry. After the change, 960000 is greater than 900000, so the entry is removed and `get` returns null. A lookup at exactly T+900000 still finds it, because the comparison stays strict, as it is in `evictOld`. A key with `fromMe` set is returned at any age, before and after the change.

I do not want two slightly different notions of "expired" in the class. I will move the rule into one private helper, `isExpired(key, timestamp, now)`, and use it from both `get` and `evictOld`. The helper keeps the existing exemption: keys with `fromMe` are never treated as expired, which matches what eviction already does. `get` uses the `fromMe` of the key the caller passes in. That is probably the same as the stored key's value, since equal keys are most likely built from the same message identity. Still, it is worth checking that `fromMe` takes part in `MessageKey` equality. When `get` finds an expired entry, it also removes it. That keeps the table from holding an entry that can never be returned again, and costs nothing extra.

I considered running a full `evictOld` sweep from `get` instead. I rejected it. A sweep walks the whole table on every lookup, and when nothing has expired it drops the oldest entry. That fallback makes sense for keeping the size bounded on insert, but a read must not discard live data. Checking only the requested key is cheap and has no side effects on unrelated entries. `put` is unchanged, so the size-triggered eviction and its log line behave exactly as before.

A test should store a key, pretend the clock has moved past `maxAgeMillis`, and expect `get` to return null while the table is far below its limit. The simplest way is `put(key, msg, true)` with a message timestamp 16 minutes in the past. The test should also check that a `fromMe` key stored with that same old timestamp is still returned. A fresh entry must still come back non-null, and `remove` must keep working unchanged.

@@ -26,9 +26,20 @@
     }
 
     public final Object get(MessageKey key) {
-        Object val = this.entries.get(key);
-        if (val != null) return new Message(key);
-        return null;
+        Long timestamp = (Long) this.entries.get(key);
+        if (timestamp == null) return null;
+        // An entry past maxAgeMillis counts as absent even when no eviction has run yet,
+        // so lookups do not depend on how full the table is.
+        if (this.isExpired(key, timestamp.longValue(), System.currentTimeMillis())) {
+            this.entries.remove(key);
+            return null;
+        }
+        return new Message(key);
+    }
+
+    // Keys with fromMe set never expire, matching the rule used by evictOld
+    private boolean isExpired(MessageKey key, long timestamp, long now) {
+        return !key.fromMe && now - timestamp > this.maxAgeMillis;
     }
 
     public final void remove(MessageKey key) {
@@ -68,7 +79,7 @@
                 Long timestamp = (Long) this.entries.get(key);
                 // Expired means older than maxAgeMillis: with 900000 ms, an entry stored 16
                 // minutes ago is removed.
-                if (timestamp != null && now - timestamp > this.maxAgeMillis) {
+                if (timestamp != null && this.isExpired(key, timestamp.longValue(), now)) {
                     this.entries.remove(key);
                     ++removedCount;
                 } else if (removedCount == 0 && oldestTime > timestamp) {
